After a location is set, the other results below the nearby events do not load reliably. Close events are taken out of that list after it is fetched, so a page can come out empty. The user then sees nothing new, and further results may never appear. A page still loading when the location is cleared or changed is also added to whatever list is showing by then. Scrolling should bring events whenever any are left, results should belong only to the current search, and overlapping scroll events should not start overlapping loads.

The other results come from a second search that asks for ids in pages of 10 within a radius of 42000000. Each page then has every id in `closeEventIds` taken out, and what is left is turned into events and reduced to the shown types. Both steps happen after the page has been fetched, so a full page of ids can reach the view with a few events or none. The comment above that search already admits that a page can come out empty, yet nothing that reads pages deals with the case.

This is probably not rare. If the search returns ids nearest first, which I infer from the name `searchEventIdsAround` and still have to check, the close events fill the start of the second search too. The more events there are near the user, the more leading pages are emptied. The user in a busy city gets the worst list.

Take a user with 25 close ids and a nearest-first order. Pages one and two hold 20 of those ids and page three holds the last 5 plus 5 others. Under the present lines `setSearchResults` receives the close events and an empty list, the next scroll appends another empty list, and only a second scroll can bring the 5 remaining candidates. An empty append does not make the list any longer, so the view may have no reason to report the end of the list again, and paging can simply stop there.

The second weakness is about ownership. `onReachedEndOfList` checks `location` once, before it launches, and the launched coroutine is kept nowhere. Clearing the location cancels only `searchJob`. If page two is on its way at that moment, the incoming events are put back and then `appendSearchResults` adds events from the abandoned search underneath them. Choosing another city has the same flaw, because a late page from the first city can land among the results of the second.

The iterator has a similar problem. It stays in `otherResultsIterator` while a new search runs, until that search replaces it, so a scroll event in between reads from the old search. The new iterator is also stored before its first page has been read, which leaves a moment when the search and a scroll event can both call `next()` on it. The only thing against two scroll loads at once is that the loading flag is set early, and that works only if the view stops reporting the end of the list while it is loading.

I deal with the empty pages in one small suspending helper, `nextPageWithEvents`, which reads a page and goes on while the result is empty and `hasNext()` is true. It always reads once before it asks `hasNext()`, because the present search also calls `next()` for its first page without asking, and I do not want to rely on what `hasNext()` answers before anything has been read. Both the search and the scroll handler use it. In the example above the first call passes over pages one and two and returns the events of page three, provided at least one of them is of a shown type.

I consider gathering pages until some minimum number of events is reached, which would even out short pages as well. I decide against it, because a failure on a later page would throw away events already read from an earlier one unless they were shown bit by bit. Stopping at the first page with anything in it has no such cost, since every page passed over was empty. A short page still makes the list longer, so scrolling has something to continue from.

A limit on how many pages may be passed over is the other obvious safeguard. It would bring the fault back, though: reaching the limit would once more hand an empty list to the view while more events exist. The loop ends when the iterator runs out, and the coroutine around it can be cancelled. The price is that a search whose remaining pages contain no shown type reads through all of them in one go. To keep that cheaper, the mapping returns an empty list at once when no ids are left, instead of calling `getEvents` with nothing to look up.

Passing over pages could also delay the first results, because today the first page of other results is read only after the close events have been awaited. I therefore move that read into the same `async` block that builds the iterator, so it overlaps with the lookup of the close events. The block returns the iterator together with the first events, and the search takes both apart after awaiting. Showing the close events first and appending the rest later would be quicker still, but it would change how results appear on screen, and the problem does not call for that.

For ownership I add a `pagingJob` next to `searchJob` and one private function that cancels both and sets the iterator to null. Clearing the location and starting a search both call it in place of cancelling `searchJob` alone. Scrolling while a search is still running then finds no iterator and does nothing. The search stores the new iterator only once its first page is in hand, just before `setSearchResults`, which closes the moment when two readers could share it. If that first page fails, no iterator is kept, so scrolling afterwards does not continue a search that never showed anything.

`onReachedEndOfList` now also returns early while `pagingJob` is active. That matters more than before, since one load may cover several pages and so last longer. A cancelled job is no longer active, so a load that was stopped by a new search cannot block paging for that search. The rule sits in the presenter and no longer depends on how the view reacts to the loading flag.

The error handler of the paging coroutine needs a little care. Today it turns the loading flag off for every throwable, including the ones `isCancellation` recognises. Now that a page load can be cancelled in favour of a new search, doing so could hide the indicator of that search. I turn the flag off only for real failures and leave it to the code that cancelled the load. I still have to check that both callers set the flag themselves; the search does turn it off at its end.

The order of the results does not change: close events are still sorted by date and other results keep the order of their pages. When the last pages are all empty, the scroll handler still passes the empty list to `appendSearchResults` and turns loading off, as it does today. The fragment builds the presenter as `EventsPresenter(EventsModel(), this)`, and the constructor is untouched, so it needs no change.

Tests should use a fake model whose second search begins with pages made only of close ids, and check that `setSearchResults` gets the events of the first page that has any. Another should hold a page load open, clear the location, release the load, and check that `appendSearchResults` is never called; the same goes for choosing a second city. A third should send two end-of-list events during one load and expect a single read. A last one should let every page be empty and check that the load ends with the loading flag off.

@@ -1,9 +1,10 @@
 /*
  * Runs the events screen. On load it fetches incoming events and shows them unless a location has
  * already been set. Once a location comes from the device or from the selector, searchWithLocation
- * shows nearby events plus a paged list of other results. The methods share the location, the
- * stored incoming events, the paging iterator and the search job, so clearing the location can
- * cancel a running search and show the incoming events again. onResume retries the device lookup
+ * shows nearby events plus a paged list of other results, passing over pages that come out empty.
+ * The methods share the location, the stored incoming events, the paging iterator, the search job
+ * and the paging job, so clearing the location or searching again can stop whatever is still
+ * loading for the old results. onResume retries the device lookup
  * after the user was sent to settings.
  */
 package com.mellevo.android.ui.main.events
@@ -34,14 +35,21 @@
     private var incomingEvents = emptyList<Event>()
     private var location: Location? = null
     /**
-     * Replaced by each search and null until the first search gets this far; onReachedEndOfList
-     * reads further pages from it.
+     * Belongs to the results on screen: null until a search has read its first page, and null again
+     * as soon as the location is cleared or another search starts. onReachedEndOfList reads further
+     * pages from it.
      */
     private var otherResultsIterator: PageIterator<Event>? = null
     /**
-     * Only the search is tracked; the loading and paging coroutines are never cancelled here.
+     * Tracked together with pagingJob, so that both can be stopped when their results are no longer
+     * wanted; the coroutines for incoming events and the device location are never cancelled here.
      */
     private var searchJob: Job? = null
+    /**
+     * The last load of further pages. onReachedEndOfList starts no other while it is active, because
+     * two coroutines must not read from the same iterator at once.
+     */
+    private var pagingJob: Job? = null
 
     /** The list and the searches show these event types only. */
     private fun List<Event>.ofShownTypes() = filter { it.type in listOf(EventType.COCKTAIL_RECRUTEMENT, EventType.E_JOB_DATING, EventType.JOB_DATING) }
@@ -120,8 +128,8 @@
     }
 
     override fun onClearLocationButtonClicked() {
-        // A search still running must not replace the incoming events later.
-        searchJob?.cancel()
+        // Neither a running search nor a running page load may touch the incoming events later.
+        stopLoadingResults()
         location = null
         view.setLocationState(EventsLocationViewModel.Empty)
         view.setIncomingEvents(incomingEvents)
@@ -137,22 +145,24 @@
     override fun onReachedEndOfList() {
         // Without a location the list shows incoming events, which have no further pages.
         if (location == null) return
+        // Scroll events during a page load are dropped; that load goes on until it has events to
+        // show or runs out of pages.
+        if (pagingJob?.isActive == true) return
         // When there is no iterator or no next page, nothing happens and the loading flag is not
         // touched.
-        otherResultsIterator?.takeIf { it.hasNext() }?.run {
-            // Set before the coroutine starts, so a second scroll event cannot ask for the same page.
-            view.setLoading(true)
-            launch(CoroutineExceptionHandler { _, throwable ->
+        val iterator = otherResultsIterator?.takeIf { it.hasNext() } ?: return
+        view.setLoading(true)
+        pagingJob = launch(CoroutineExceptionHandler { _, throwable ->
+            // A cancelled load leaves the loading flag to whoever cancelled it.
+            if (!throwable.isCancellation) {
                 view.setLoading(false)
-                if (!throwable.isCancellation) {
-                    log.error("Failed to get more results", throwable)
-                }
-            }) {
-                // Pages were already filtered to shown types and stripped of close ids by the
-                // mapping in searchWithLocation.
-                view.appendSearchResults(next().data)
-                view.setLoading(false)
-            }
+                log.error("Failed to get more results", throwable)
+            }
+        }) {
+            // Pages were already filtered to shown types and stripped of close ids by the mapping
+            // in searchWithLocation.
+            view.appendSearchResults(iterator.nextPageWithEvents())
+            view.setLoading(false)
         }
     }
 
@@ -165,8 +175,9 @@
     }
 
     fun searchWithLocation() {
-        // Cancels an earlier search so that its results cannot overwrite this one's.
-        searchJob?.cancel()
+        // Stops an earlier search and its paging, so that their results cannot end up among this
+        // one's and scrolling cannot read from the old iterator in the meantime.
+        stopLoadingResults()
         searchJob = launch(CoroutineExceptionHandler { _, throwable ->
             view.setLoading(false)
             if (!throwable.isCancellation) log.error("Failed run search", throwable)
@@ -181,22 +192,44 @@
             val eventsDeferred = async(coroutineContext) { model.getEvents(closeEventIds).ofShownTypes() }
 
             // Every page of this second search has the close ids removed before they are turned
-            // into events, so a page can come out shorter or empty.
-            val otherResultsIteratorDeferred = async(coroutineContext) {
-                model.searchEventIdsAround(location!!, 10, 42000000)
+            // into events, so a page can come out shorter or empty. A page with no ids left is not
+            // looked up at all. The first page to show is read here as well, so that passing over
+            // empty ones overlaps with the lookup of the close events.
+            val otherResultsDeferred = async(coroutineContext) {
+                val iterator = model.searchEventIdsAround(location!!, 10, 42000000)
                     .mapAll { ids -> ids.filter { it !in closeEventIds } }
-                    .mapAll { ids -> model.getEvents(ids).ofShownTypes() }
-            }
-            // Stored before its first page is read, so page one below and the later scroll pages
-            // come from the same iterator.
-            this@EventsPresenter.otherResultsIterator = otherResultsIteratorDeferred.await()
+                    .mapAll { ids -> if (ids.isEmpty()) emptyList<Event>() else model.getEvents(ids).ofShownTypes() }
+                iterator to iterator.nextPageWithEvents()
+            }
             // Close events are sorted by date, while other results keep their page order.
             val events = eventsDeferred.await().sortedBy { it.date }
-            // Only the first page of other results is shown here, and scrolling continues from the
-            // second page.
-            view.setSearchResults(events, otherResultsIterator!!.next().data)
-            view.setLoading(false)
-        }
+            val (iterator, otherEvents) = otherResultsDeferred.await()
+            // Stored only now that its first page has been read, so scrolling cannot read from it
+            // at the same time and continues right after the page shown here.
+            otherResultsIterator = iterator
+            view.setSearchResults(events, otherEvents)
+            view.setLoading(false)
+        }
+    }
+
+    /** Stops the running search and page load and forgets the iterator their results came from. */
+    private fun stopLoadingResults() {
+        searchJob?.cancel()
+        pagingJob?.cancel()
+        otherResultsIterator = null
+    }
+
+    /**
+     * Reads pages until one has events in it. The result is empty only when no page is left, so an
+     * empty page in the middle cannot bring scrolling to a halt. The first page is read without
+     * asking hasNext.
+     */
+    private suspend fun PageIterator<Event>.nextPageWithEvents(): List<Event> {
+        var events = next().data
+        while (events.isEmpty() && hasNext()) {
+            events = next().data
+        }
+        return events
     }
 
 }
